On the withdraw screen, every new content state rebuilds the withdraw form, even when it carries the same selection as the form already showing. Whatever the user has entered in that form can be lost to a reload that changed nothing, and rotating the device has the same effect. Please keep the existing form while the selection stays the same, including across a configuration change. A different selection should still bring up a new form, and loading should still be hidden after every content state. Retyping withdrawal details after a harmless reload is annoying and invites mistakes.

The `withdrawUiState` observer calls `showFragment(state.selection)` for every `WithdrawUiState.Content`, and the comment above it says that this happens even when the selection is unchanged. `showFragment` ends in a `replace` on `R.id.frame` followed by `commit`, so the hosted fragment and its views are discarded each time. Text in those views goes with them, unless the fragment stores it somewhere else, which I should check but do not expect.

Recreation ends the same way by a different route. After a rotation the fragment manager restores the hosted fragment together with its view state. `initViewModel` then observes again, and LiveData delivers its latest value to the new observer. If that value is a Content, the restored form is replaced immediately. Remembering the last selection in a plain activity field would therefore fix reloads but not rotation, because the new activity instance starts with an empty field.

I want the remembered selection to live as long as the restored fragment does across a configuration change, and a small ViewModel does that. I prefer it to `onSaveInstanceState`, since I do not know whether a `ChannelSelection` can be written to a Bundle. `TzWithdrawViewModel` would be another home, but which form sits in the container is this screen's concern. The holder has no constructor arguments, so I pass `ViewModelProvider.NewInstanceFactory` explicitly and do not rely on `PayViewModelFactory` knowing the new class. The class is `internal` rather than `private`, because that factory instantiates it by reflection and needs access to it.

The decision needs two facts: a fragment is present in `R.id.frame`, and the incoming selection equals the remembered one. The first check matters because the remembered value alone does not prove that a form was restored. If the container is empty, building a form is the only safe answer. After process death the opposite happens: the fragment may be restored while the holder is new and its `selection` is null. No incoming selection equals null, so the form is rebuilt, as it is today.

Take two consecutive `ChannelSelection.None` states, with an amount of 500 typed between them. Under the present lines the second state runs `replace` again, and the user gets a fresh form without the 500. Under the new lines the first state builds the form and stores `None`. The second finds a hosted fragment and an equal selection, so `showFragment` is skipped, the 500 stays, and `hideLoading` still runs. If the second state is a `Selected` instead, the comparison fails and the form is replaced as before.

Equality for `Selected` depends on how that type and its channel define `equals`. They are probably compared by value. If they are not, a reload that produces new objects simply rebuilds the form, which is the present behaviour and not a wrong form. One consequence needs checking in the fragments: any data that they load only on creation will no longer be reloaded by a repeated Content state, so they should get fresh values by observing them.

Because `commit` is asynchronous, a repeated state can arrive while a replacement is still queued. The container may then still hold the previous fragment, although `currentFragment` already points to the new one. For that reason I fill `currentFragment` from the container only when it is null, which is the case after recreation. If the container is still empty at that moment, the form is built a second time, which is harmless because nobody can have typed into it yet.

`TzWithdrawActivityTest` opens the screen through `createIntent` with the method id `"mobile_money_withdraw"` and a fresh controller, so its first Content state still builds a form. New tests should pin down that two equal Content states leave the same fragment instance in `R.id.frame`, and that a different selection replaces it. Another should recreate the activity through a configuration change and check that entered text survives an equal selection. It is also worth asserting that loading is hidden when the form is kept.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,6 +71,20 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Remembers the selection that the hosted form was built for. As a ViewModel it survives a
+     * configuration change, just like the fragment that the fragment manager restores.
+     */
+    internal class FormState : ViewModel() {
+        var selection: ChannelSelection? = null
+    }
+
+    /**
+     * FormState takes no arguments, so it is created by the plain factory and not by
+     * PayViewModelFactory.
+     */
+    private val formState: FormState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * The back, help and home clicks share one listener that branches on view id in
      * onNavigationClick.
      */
@@ -117,13 +132,16 @@
 
     private fun initViewModel() {
         viewModel.selectMethod(methodId)
-        // Each Content emission replaces the hosted fragment, even when the selection is
-        // unchanged, and loading is hidden only after the swap is queued.
+        // A Content emission replaces the hosted fragment only when the selection differs from the
+        // one it was built for, so a reload keeps what the user has entered. Loading is hidden in
+        // both cases, and after the swap is queued if there is one.
         viewModel.withdrawUiState.observe(this) { state ->
             if (state == WithdrawUiState.Loading) {
                 binding.l.showLoading()
             } else if (state is WithdrawUiState.Content) {
-                showFragment(state.selection)
+                if (!keepForm(state.selection)) {
+                    showFragment(state.selection)
+                }
                 binding.l.hideLoading()
             } else if (state is WithdrawUiState.Error) {
                 // A messageRes of 0 means no string resource to show, so the message is cleared
@@ -201,6 +219,24 @@
             .replace(R.id.frame, fragment, "MobileMoneyFragment")
             .commit()
         currentFragment = fragment
+        formState.selection = destination
+    }
+
+    /**
+     * Returns true when the container already hosts the form for this destination. An empty
+     * container or a different selection returns false, and the caller then builds a new form.
+     */
+    private fun keepForm(destination: ChannelSelection): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(R.id.frame) ?: return false
+        if (destination != formState.selection) {
+            return false
+        }
+        // Only a recreated activity has no currentFragment here. Otherwise the field may already
+        // point to a fragment whose transaction is still queued, so it is left alone.
+        if (currentFragment == null) {
+            currentFragment = hosted
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
